Pressing the check balance button does nothing when an inquiry is still needed but the trip already carries a card balance, so the passenger cannot tell whether the press registered. Show and speak the known balance in that case, leaving every other outcome unchanged.

In normal mode the check balance button has three outcomes: voucher trips go home, an inquiry that is still needed opens CardTypeFragment if there is no trip or the trip has pay status "0" and a 0.0 balance, and an inquiry no longer needed hides the trip detail's own button. The comment above the case admits the gap: with the inquiry needed and the trip paid or holding a balance, nothing happens. For a trip with a balance that is a poor answer, because the figure the passenger wants is already in tripData.

I add a last branch to the same chain, taken when getCardBalance() is not 0.0. Opening CardTypeFragment there instead would start a fresh inquiry for an amount that is already known, and would alter a condition that deliberately excludes these trips. The message reuses the button's own label, which follows the app language, so no new translated text is needed. I both show and speak it, because in accessibility mode a toast alone is of little use to someone who relies on speech.

Take pay status "0" and a balance of 12.5. Today the press falls through every branch silently; with the new branch the passenger gets the label followed by ": 12.50", with the decimal separator following the device locale. With pay status "1" and a balance of 0.0 the press still does nothing: zero may only mean that no balance was ever read, and announcing 0.00 could mislead. A missing trip cannot reach the new branch, since that case either opens CardTypeFragment or ends in the hiding branch.

The comment on the case has to describe the fourth outcome. A test should pin down both examples, check that voucher trips and the no-trip case behave as before, and confirm that the announce-only path still speaks just the button's name. I hold the balance in a double before formatting, so the two decimals do not depend on the getter's exact numeric type.

@@ -404,11 +404,12 @@
                     }
                     break;
                 }
-                // In normal mode there are three outcomes: voucher trips go home; when the initial
+                // In normal mode there are four outcomes: voucher trips go home; when the initial
                 // inquiry is still needed and there is no trip, or the trip has pay status "0" and
                 // a 0.0 card balance, CardTypeFragment opens; once the inquiry is no longer
-                // needed, the trip detail's own check-balance button is hidden. When the inquiry
-                // is needed but the trip is paid or has a balance, nothing happens.
+                // needed, the trip detail's own check-balance button is hidden; when the inquiry
+                // is needed but the trip already has a balance, that balance is shown and spoken.
+                // A paid trip with a 0.0 balance and the inquiry still needed does nothing.
                 case R.id.btn_check_balance: {
 
                     if (getActivity() != null) {
@@ -431,6 +432,14 @@
                                 // there.
                                 MainActivity.getInstance().tripdetailFragment.btnCheckCardBal.setVisibility(View.GONE);
 
+                            } else if (StaticDeclarations.tripData.getCardBalance() != 0.0) {
+                                // tripData is set here, because a missing trip is handled by the
+                                // branches above. The text is the button's label and the balance
+                                // with two decimals, such as "Check Balance: 12.50".
+                                double cardBalance = StaticDeclarations.tripData.getCardBalance();
+                                String balanceText = btnCheckBalance.getText().toString() + ": " + String.format("%.2f", cardBalance);
+                                ((MainActivity) getActivity()).showCustomToast(balanceText, -1, false);
+                                StaticFunctions.accessibilityTextToSpeech(balanceText);
                             }
                         } else {
                             String text = StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(R.string.nav_btn_check_balance);
